Search only works inside a single chapter, so anyone looking for a word in the whole Bible, a single book, or one testament has to query every chapter one by one. Searching should also work across a range of books, matching verse text the same way chapter search does. It should also report how many matching verses each book in the range has, so results can be summarised before they are listed.

Today the only way to find text is `searchVerses(book, chapter, query)`, which adds `v.libro = ? AND v.capitulo = ? AND v.texto LIKE ?` to `VERSE_LIST`. To look for a word in, say, books 40 to 66, a caller would have to ask for each book's chapter count and then run one query per chapter, opening and merging many cursors itself. The data does not need that: `verses` carries `libro` directly, and `getBooks(from, to)` already treats a book range as `_id BETWEEN ? AND ?`, both ends included.

I want two new queries that follow those existing conventions. The first returns matching verses for a range of books. It uses the same `VERSE_LIST` columns and `VERSE_ORDER`, so any adapter that shows chapter search results, favourites or notes can show these rows unchanged. It cannot be an overload of `searchVerses`, because `(int, int, String)` is already taken by book and chapter. So it gets its own name, `searchBooks(from, to, query)`, and its range has the same meaning as in `getBooks`. The second returns one row per book in the range that has at least one match: the book's `_id`, its `nombre` and a `matches` count. That is enough for a "Juan (12), Romanos (5)" overview without loading every verse. It sits next to `getBooks` because its rows describe books rather than verses.

The pattern is `"%" + query + "%"` in both, exactly as in `searchVerses`, so all three searches match the same way. SQLite's LIKE ignores case only for ASCII letters, and `%` or `_` typed by the user act as wildcards. Changing that only for the new queries would make chapter search and book search disagree, so I keep it consistent. An empty query becomes `%%` and matches every verse, as it does in chapter search. If `from` is greater than `to`, BETWEEN selects nothing, so both queries return an empty cursor rather than failing. That is the same behaviour `getBooks` has. Books with no matching verse do not appear in the count cursor at all, because the join and GROUP BY only produce groups that have rows. Callers must not expect one row per book in the range.

For example, a whole-Bible search today takes one `searchVerses` call per chapter of every book. With the new query it is a single `searchBooks(0, 100, "luz")`, using the same bounds the provider already passes to `getBooks`. That returns every matching verse ordered by book, chapter and verse number. `countMatches(0, 100, "luz")` returns one row per book that contains the word, ordered by book id. The existing `searchVerses(1, 1, "Genesis 1:3")` still returns only verse 3. `searchBooks(1, 1, "Genesis 1:3")` should return that same verse, because it searches all chapters of book 1.

Nothing existing changes. `searchVerses` and the shared constants stay as they are, and the provider and other callers keep getting the same cursors. A test should pin down four things: a single-book range returns the same verse as the chapter search above; a reversed range returns an empty cursor; the count cursor's `matches` equals the number of rows `searchBooks` returns for that book; and books without matches are absent from the count cursor.

@@ -86,6 +86,14 @@
                 new String[]{String.valueOf(from), String.valueOf(to)});
     }
 
+    // Per book whose number lies between from and to, both included, the number of its verses whose
+    // text contains the query, as `_id`, `nombre` and `matches`; books without a match are left out.
+    public Cursor countMatches(int from, int to, String query) {
+        return db.rawQuery("SELECT b._id, b.nombre, COUNT(*) AS matches FROM verses v JOIN books b ON b._id = v.libro"
+                        + " WHERE v.libro BETWEEN ? AND ? AND v.texto LIKE ? GROUP BY b._id, b.nombre ORDER BY b._id",
+                new String[]{String.valueOf(from), String.valueOf(to), "%" + query + "%"});
+    }
+
     // Chapters 1..chapter count of a book, as `_id` and `capitulo`.
     public Cursor getChapters(int book) {
         return db.rawQuery("SELECT n AS _id, CAST(n AS TEXT) AS capitulo FROM numbers"
@@ -102,6 +110,12 @@
     public Cursor searchVerses(int book, int chapter, String query) {
         return db.rawQuery(VERSE_LIST + " WHERE v.libro = ? AND v.capitulo = ? AND v.texto LIKE ?" + VERSE_ORDER,
                 new String[]{String.valueOf(book), String.valueOf(chapter), "%" + query + "%"});
+    }
+
+    // Verses of the books whose number lies between from and to, both included, whose text contains the query.
+    public Cursor searchBooks(int from, int to, String query) {
+        return db.rawQuery(VERSE_LIST + " WHERE v.libro BETWEEN ? AND ? AND v.texto LIKE ?" + VERSE_ORDER,
+                new String[]{String.valueOf(from), String.valueOf(to), "%" + query + "%"});
     }
 
     public Cursor getFavorites() {
